When a share names a channel such as whatsapp or system and its picture URL fails to download, the progress indicator just disappears and nothing is shared. The user's share is silently lost. A failed image download should still share the title and link, without the image.

In `shareImageByUrl`, a named target first shows share progress and then waits on `ImageLoader2`. `onDownloaded` stores the path in `sharePath` and calls `openShareChannel`. `onFail` only calls `showShareProgress(false)` when the view is attached. So for a named target, a failed download means `openShareChannel` is never reached and the user's share request disappears. The empty-target case behaves differently: the builder share screen opens before the download starts, so a failure there only leaves the screen without an image, which is acceptable.

The fix stays inside `onFail`. After hiding progress, a named target is dispatched through `openShareChannel` with no image. I clear `sharePath` first so a path left over from another share cannot be attached by mistake. `openShareChannel` already resets `sharePath` after every dispatch, so this is belt and braces rather than a new rule. I considered retrying the download or showing the `share_failed` toast. Falling back to a text share is better: `openShareChannel` already copes with a null `sharePath` in every branch, and the picture is decoration. The link is what the user asked to share.

Edge cases. The detached-view check still returns before anything happens, so a closed screen starts no share. `showShareProgress(false)` is still called for every attached failure, including the empty-target case, so that call is unchanged. For an empty target nothing new happens, because the builder screen is already open. "wechat" still shares nothing, since its branch is empty. The doc comment on `shareImageByUrl` should describe the failure path so the routing stays clear.

Examples. With to "system", title "Storm", shareUrl "x" and a failing picture URL, the current code hides progress and shares nothing. The new code hides progress and sends "Storm x" through `ShareUtil.shareText`. With to "whatsapp", the new code calls `shareToWhatsApp` with a null path instead of doing nothing. A test should pin both cases, and should check that an empty target still opens the builder exactly once, not a second time on failure.

@@ -315,7 +315,9 @@
 
     /**
      * Follows the same routing as shareBitmap, but the image is downloaded by ImageLoader2 and the
-     * callback supplies the local path. A detached view starts no download at all.
+     * callback supplies the local path. A detached view starts no download at all. If the download
+     * fails, a named target is still shared with the title and link but no image, while an empty
+     * target keeps the builder screen it already opened.
      */
     public void shareImageByUrl(final Activity activity, final String shareImage, final String to
             , final String title, final String shareUrl) {
@@ -348,8 +350,15 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if (isViewAttached()) {
-                    getView().showShareProgress(false);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showShareProgress(false);
+                if (!TextUtils.isEmpty(to)) {
+                    // Without a downloaded image, the named channel still gets the title and
+                    // link so the share is not silently dropped.
+                    sharePath = null;
+                    openShareChannel(activity, to, title, shareUrl);
                 }
             }
         });
